The system check list can tell whether the map data folder exists and is writable, but not whether there is room left in it. A nearly full device passes every check, and tile downloads and offline data then fail later with unclear errors. I want an optional storage check that callers can add as kind 7. It should report the free and total space where the map data folder lives, fail when free space drops below a sensible minimum, and offer to open the storage settings as its repair. Existing kinds must keep behaving exactly as they do.

Each ServiceCheck instance is picked by its kind byte, and internalRunCheck switches on that byte. Kind 2 takes the folder from ModifierUtils.getCacheRoot(act) and writes its absolute path as the detail. It returns Ok only when root.isDirectory() && root.canWrite(). That answers whether the app may write there, but not whether a write will fit. A folder on a full partition is still a writable directory, so kind 2 reports Ok while downloads into it are bound to fail. No other kind looks at storage. Kind 4 covers the network, kinds 0 and 6 cover the server, and the default branch covers the proj4j registry.

One option is to add the free-space test to kind 2. That would change the result of a check that callers already add with 2.toByte(), and its detail text would no longer be just the path. The fix dialog that startResolveAction opens for kind 2, CacheFixFragment, is there to pick or repair a folder and probably not to free space. It would be the wrong remedy for a full disk. A separate kind keeps the two questions apart: "can I write here" and "is there room here". Each gets its own result line and its own repair. So I add kind 7. Nothing in the program passes 7 today, so every existing list behaves as before. The only change is that 7 no longer falls into the projection registry branch, and no caller passes it.

The test itself needs only java.io.File. root.getUsableSpace() gives the bytes this app can actually use on that partition, which is what matters here, and root.getTotalSpace() gives the size for context. I prefer getUsableSpace over getFreeSpace because getFreeSpace can count blocks reserved for the system that the app cannot write into. android.os.StatFs would also work, but it adds an Android dependency for no gain, and the File methods are already enough.

There is one trap. Both File methods return 0 when the path does not name anything on a partition. Without a guard, a missing folder would show as "0 B free of 0 B" and look like a full disk, which points the user at the wrong problem. So kind 7 first checks root.exists(). If the folder is missing, it writes the folder path as the detail, the same way kind 2 does, and returns Error. Kind 2 in the same list already says the same about that case. I do not require isDirectory here. If the path is a plain file, the space numbers still describe its partition, and kind 2 already flags the wrong type.

For the limit I add a package-private constant next to MAX_TIME_DIFF, named MIN_FREE_SPACE, set to 100 * 1024 * 1024L bytes. That is 100 MB, enough for a working set of tiles and some offline data without being so strict that a merely busy device fails. The comparison is usable >= MIN_FREE_SPACE, so exactly 100 MB passes. That matches how kind 6 treats its limit with Math.abs(diff) <= MAX_TIME_DIFF, where the bound itself is still Ok.

The detail text must be readable, since it is all the user sees. Raw byte counts like 104857600 mean nothing to most people. I add a small private static formatSize helper. It keeps values under 1024 as bytes. Larger values are divided by 1024 until they drop below 1024 or reach TB, and printed with one decimal and the unit. It uses String.format with Locale.US so the decimal mark stays a dot whatever the device language. The other hand-built detail strings in this class, such as "HTTP " + code and the seconds in kind 6, are not localized either. This needs the java.util.Locale import. Two examples: 104857600 bytes gives "100.0 MB", and 1536 gives "1.5 KB". 500 gives "500 B", because it never enters the division loop.

When the check passes, the detail reads like "12.3 GB free of 57.9 GB". When it fails, it also states the requirement, for example "40.0 MB free of 57.9 GB, at least 100.0 MB needed". That way the user can see how far off they are without knowing the constant. I build these as plain strings through the existing details() helper, so the text and the log text are the same, as with the other diagnostic details in this class. The translated battery and network messages use resources, but I add no new string resource for a line that is mostly numbers.

Here is one example of the old and new paths. Take kind 7 under today's code on a device with 40 MB usable. It falls through to the default branch and runs the registry test. It reports "merc, utm, tmerc, lcc, aea" and Ok, which says nothing about storage. With the new case, the same device gets the detail "40.0 MB free of …, at least 100.0 MB needed" and Error. A device with 2 GB usable gets "2.0 GB free of …" and Ok. Kind 2 on both devices still gives the path and Ok, just as now.

Kind 7 needs a repair like the other fixable kinds. startResolveAction already sends kind 1 to the battery optimization settings, kind 4 to the wireless settings and kind 6 to the date settings, each through open(). open catches the case where no activity handles the intent and shows a toast instead. For storage the matching screen is Settings.ACTION_INTERNAL_STORAGE_SETTINGS, where the user can see what uses space and clear it. I add case 7 next to case 6 with the same one-line call. If a device lacks that screen, the toast shows just as it does for the others. Kind 5 and kind 3 still reach the empty default.

Some comments would become false, so I update them. The class javadoc lists the kinds 0 to 6, and the kind field's javadoc says "0 to 6 as listed above; any other value runs the projection registry test". Both now have to mention 7. The second stays true in its shape: any value outside 0 to 7 still runs the registry test. The file header already speaks generally of the file system among the things the other kinds read, so it still holds.

Threading is simple. kind 7 does no network I/O, only two cheap file system queries, so it can run wherever kinds 1 to 5 run. The caution in internalRunCheck about the main thread still applies only to kinds 0 and 6. getUsableSpace can throw a SecurityException under a security manager. Android apps do not run under one, and the other file checks in this switch make no allowance for it either, so I add none.

A test should pin down a few things. formatSize should give "500 B" for 500, "1.5 KB" for 1536, "100.0 MB" for 104857600, and stay in TB for values above 1024 TB instead of running off the end of the unit array. The loop stops at the last unit. For the check itself, there are three cases on a temporary folder. A nonexistent path gives Error with the path as the detail. An existing folder on a normal test machine gives Ok with a "free of" detail. The boundary must be inclusive, so usable equal to MIN_FREE_SPACE passes. Separately, a ServiceCheck built with 5.toByte() must still run the registry test. Each existing kind's result must be unchanged, especially kind 2, which this work deliberately leaves alone.

@@ -27,18 +27,23 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * System checks chosen by kind: 0 the connection to the app's server, 1 battery optimization,
  * 2 the map data folder, 3 offline search, 4 the network connection, 5 the projection registry,
- * 6 the system time against the server's time.
+ * 6 the system time against the server's time, 7 the free storage space where the map data folder
+ * lives.
  */
 public final class ServiceCheck extends Check {
     /** The server's time may differ this much from the device time. */
     static final long MAX_TIME_DIFF = 5 * 60 * 1000L;
 
+    /** The partition holding the map data folder must have at least this many bytes usable. */
+    static final long MIN_FREE_SPACE = 100 * 1024 * 1024L;
+
     /**
-     * 0 to 6 as listed above; any other value runs the projection registry test.
+     * 0 to 7 as listed above; any other value runs the projection registry test.
      */
     public final byte kind;
 
@@ -107,6 +112,28 @@
                 }
                 return resultFromBoolean(online);
             }
+            case 7: {
+                // Downloaded tiles and offline data go into the map data folder, so its partition
+                // needs room for them.
+                File root = ModifierUtils.getCacheRoot(act);
+                // getUsableSpace and getTotalSpace are 0 for a path that does not exist, so a
+                // missing folder is reported by its path instead of looking like a full disk.
+                if (!root.exists()) {
+                    details(root.getAbsolutePath());
+                    return CheckResult.Error;
+                }
+                // Usable space, not free space: blocks reserved for the system do not count.
+                long usable = root.getUsableSpace();
+                long total = root.getTotalSpace();
+                boolean enough = usable >= MIN_FREE_SPACE;
+                if (enough) {
+                    details(formatSize(usable) + " free of " + formatSize(total));
+                } else {
+                    details(formatSize(usable) + " free of " + formatSize(total)
+                            + ", at least " + formatSize(MIN_FREE_SPACE) + " needed");
+                }
+                return resultFromBoolean(enough);
+            }
             default: {
                 // The projections the map layers use (Web Mercator, UTM, transverse Mercator,
                 // Lambert conformal conic, Albers) must be known to the registry.
@@ -163,6 +190,24 @@
         setDetailsMsg(new DisplayText(msg, msg));
     }
 
+    /**
+     * A byte count for the details text, in binary units with one decimal: 500 gives "500 B",
+     * 1536 gives "1.5 KB", 104857600 gives "100.0 MB". Values beyond the largest unit stay in TB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     @Override
     public void startResolveAction(FragmentActivity act, File baseDirs) {
         switch (kind) {
@@ -183,6 +228,9 @@
                 return;
             case 6:
                 open(act, new Intent(Settings.ACTION_DATE_SETTINGS));
+                return;
+            case 7:
+                open(act, new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
                 return;
             default:
         }
